Each recomposition callback is built with a kind number and two untyped arguments, and the constructor takes any combination. If a caller pairs a kind with the wrong argument types, nothing goes wrong until Compose recomposes that scope. At that point a bare ClassCastException is thrown deep inside invoke, far from the code that built the wrapper, and it does not say which kind or argument was wrong. Building the wrapper should fail right away when an argument cannot be used by the chosen kind. The error should name the kind, the argument, the expected type and the actual type. Null arguments and all correct combinations should behave as they do today.

Today the wrapper stores kind, firstArg, secondArg and changed as given, without checking them. All type knowledge lives in the switch inside invoke. Each case casts firstArg and secondArg to whatever its composable needs. Case 0 needs a C_2 and a Function0, case 7 needs an ImageVector and a String, and the default case needs an UpdateInfo and a Function0. The Javadoc on firstArg already admits the problem: a mismatch between kind and arguments surfaces only at recomposition, as a ClassCastException.

That is the gap I want to close. The failure happens late and in the wrong place. The stack trace points at invoke, not at the code that built the wrapper. Because recomposition is lazy, a bad wrapper can sit unnoticed until some state change finally triggers that scope. The exception message is the JVM's generic cast message, so it does not say which kind was asked for or which of the two slots held the wrong thing.

My plan is to describe, once, the two types each kind reads, and to check the arguments against them in both constructors. I will use two parallel tables indexed by kind, one for firstArg and one for secondArg, covering kinds 0 through 8 in the order the switch uses. Two small lookups return the table entry when kind is in range. Otherwise they return the default case's types, UpdateInfo for the first slot and Function0 for the second. That mirrors the switch exactly: any kind above 8, or a negative one, falls to default and shows UpdateDialog, so it is checked against what default casts to. No kind number that works today becomes invalid.

I need to take care with the swapped cases. In case 1, firstArg is cast to Function2 and secondArg to Function0, even though the call passes them in the other order. Case 6 casts both slots to Function0. The tables must describe what each slot is cast to, not the order the composable receives them. So index 1 holds Function2 for the first slot and Function0 for the second. Case 5 reads a Function1, and case 7 reads a String, so those entries differ from the common Function0.

I considered a different route: replace the switch's casts with a checked helper that throws a nicer exception inside invoke. That improves the message but keeps the failure at recomposition time, which is the part that really hurts. Checking at construction gives the caller's own stack frame in the trace, so I prefer it.

Null needs a decision. A cast of null succeeds in Java, so today a null argument passes the casts in invoke. Whatever happens after that is up to the composable. I do not want this feature to change that, so the check skips null values and only rejects a non-null value that is not an instance of the expected type. Class.isInstance gives exactly the assignability that a cast would accept, so anything the cast in invoke would accept, the check accepts too.

The secondary constructor takes a Function0 onAction and a d3.c_2 content. It stores content in firstArg, which is the slot case 1 reads as a Function2. I will run the same check there after the fields are assigned, using the stored kind and slots. If d3.c_2 is a Function2, as case 1's cast implies it probably is, kind 1 passes as before. If someone passes a different kind through that constructor, they now get the descriptive error when building the wrapper instead of a cast failure later. Its Javadoc gets a sentence saying so.

Here are two examples. Building with changed 6, kind 7, an ImageVector and a Function0 currently succeeds. The first recomposition then casts the Function0 to String and throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects secondArg of type java.lang.String but got " followed by the lambda's class name, and invoke is never reached. Building with kind 12, an UpdateInfo and a Function0 passes both checks, because out-of-range kinds are checked against the default types, and it still shows UpdateDialog with flags updateChangedFlags(changed | 1) as before.

Callers will notice one change: a mismatched wrapper now throws IllegalArgumentException when it is built, where it used to throw ClassCastException during recomposition. Correct combinations and null arguments construct and recompose exactly as they do now. The changed mask, the OR with 1 and the order of arguments passed to each composable are untouched.

Several comments need updating. The header gains a sentence about the construction-time check. The firstArg Javadoc no longer claims mismatches surface only at recomposition. The default case's comment says that out-of-range kinds are validated against UpdateInfo and Function0. The class literals come from types the file already imports, except b1.b_2, which I reference fully qualified, matching how the cast in case 2 spells it. So no new imports are needed.

A test should pin down several things. Each kind from 0 to 8, plus one negative kind and one kind above 8, should construct with instances of the types its case casts to. A wrong type in either slot should throw IllegalArgumentException whose message names the kind and the slot. Nulls in either slot should still be accepted. For case 1 built through the secondary constructor, a valid content and onAction should construct and invoke without error.

@@ -2,7 +2,9 @@
  * Recomposition callback that re-invokes one of ten screen or dialog composables with the two
  * arguments it captured. kind picks the composable, firstArg and secondArg carry its parameters,
  * and changed carries the caller's change mask. Compose calls invoke with a Composer and an int,
- * and the stored mask, not that int, is what gets passed on.
+ * and the stored mask, not that int, is what gets passed on. Both constructors check that the two
+ * arguments have the types the chosen kind will cast them to, so a mismatch fails when the wrapper
+ * is built rather than during recomposition.
  */
 package com.renrezo.glasswave.navigation;
 
@@ -34,8 +36,8 @@
    // Selects which composable is re-invoked on recomposition
    public final int kind;
    /**
-    * Holds a different type for each kind and is cast in invoke, so a mismatch between kind and
-    * arguments surfaces only at recomposition, as a ClassCastException.
+    * Holds a different type for each kind and is cast in invoke. The constructors reject a non-null
+    * value of the wrong type with an IllegalArgumentException naming the kind and the slot.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -45,7 +47,19 @@
     */
    public final int changed;
 
+   // Type each kind casts firstArg to in invoke, indexed by kind; other kinds use UpdateInfo.
+   private static final Class<?>[] FIRST_ARG_TYPES = {
+      C_2.class, Function2.class, b1.b_2.class, AppListEntry.class, AppIcon.class,
+      AppIcon.class, Function0.class, ImageVector.class, Wallpaper.class
+   };
+   // Type each kind casts secondArg to in invoke, indexed by kind; other kinds use Function0.
+   private static final Class<?>[] SECOND_ARG_TYPES = {
+      Function0.class, Function0.class, Function0.class, Function0.class, Function0.class,
+      Function1.class, Function0.class, String.class, Function0.class
+   };
+
    public ComposableContentWrapper(int changed, int kind, Object firstArg, Object secondArg) {
+      requireArgTypes(kind, firstArg, secondArg);
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -109,7 +123,8 @@
          WallpapersScreenKt.WallpaperItemSimple((Wallpaper)this.firstArg, (Function0)this.secondArg, composer, updateChangedFlags);
          return Unit.INSTANCE;
       }
-      // Any kind above 8, or a negative one, lands here and shows UpdateDialog.
+      // Any kind above 8, or a negative one, lands here and shows UpdateDialog; the constructors
+      // validate such kinds against UpdateInfo and Function0.
       default: {
          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          UpdateDialogKt.UpdateDialog((UpdateInfo)this.firstArg, (Function0)this.secondArg, composer, updateChangedFlags);
@@ -120,12 +135,37 @@
 
    /**
     * Stores onAction in secondArg and content in firstArg, which is the layout case 1 reads, where
-    * the content is cast to Function2.
+    * the content is cast to Function2. The stored arguments are checked against kind like in the
+    * other constructor.
     */
    public ComposableContentWrapper(Function0 onAction, d3.c_2 content, int changed, int kind) {
       this.kind = kind;
       this.secondArg = onAction;
       this.firstArg = content;
       this.changed = changed;
+      requireArgTypes(this.kind, this.firstArg, this.secondArg);
+   }
+
+   // Type invoke casts firstArg to for the given kind, falling back to the default case.
+   private static Class<?> firstArgType(int kind) {
+      return kind >= 0 && kind < FIRST_ARG_TYPES.length ? FIRST_ARG_TYPES[kind] : UpdateInfo.class;
+   }
+
+   // Type invoke casts secondArg to for the given kind, falling back to the default case.
+   private static Class<?> secondArgType(int kind) {
+      return kind >= 0 && kind < SECOND_ARG_TYPES.length ? SECOND_ARG_TYPES[kind] : Function0.class;
+   }
+
+   private static void requireArgTypes(int kind, Object firstArg, Object secondArg) {
+      requireArgType(kind, "firstArg", firstArgType(kind), firstArg);
+      requireArgType(kind, "secondArg", secondArgType(kind), secondArg);
+   }
+
+   // Null passes, since the casts in invoke accept it as well.
+   private static void requireArgType(int kind, String name, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 }
